The nearby screen opens on a loading state and leaves it only when a location fix succeeds and the neighboring request that follows also succeeds. If the fix fails, or the request fails, the spinner stays up for good. The user gets no message and has no way to try again except leaving and reopening the screen.

A failure before anything has been shown should replace the spinner with the error state. Tapping that error state should ask for a new fix. Once content has loaded, later failures should leave it on screen, as they do today.

In onCreate the multiple status view is put into its loading state, and the location request starts last. The status view leaves loading in only one place: loadView, which calls showContent. loadView runs only from a successful neighboring fetch, and getData runs only from a fix whose error code is 0. That leaves two dead ends on first load. The first is a fix that fails, or arrives as null: onLocationChanged stops the client, hides the dialog, logs the error code if there is one, and stops there. The second is a good fix whose fetch fails: getData ignores the false result, and its own javadoc says so. In both cases the screen shows the loading state indefinitely. The address text that would allow a retry sits inside the content, which is never shown.

Here is one example. A first fix comes back with error code 12, a typical missing-permission result. Today that writes "定位失败,12: ..." to the log and the user keeps watching a spinner. Under the new code the same fix logs the same line and then switches the status view to its error state, because info is still null. A later tap on that error view shows loading again and calls startLocation on the existing client. If the next fix succeeds, the normal fetch-and-render path takes over.

The test for "nothing shown yet" is info being null. That field is assigned only by a successful fetch, just before loadView runs, and it never goes back to null. So info == null means exactly that the screen never left loading. I'll put the check in one small private helper. Both the location failure branch and the fetch failure branch in getData call it. With content already on screen, say after a user taps the address and the relocation fails, info is non-null. The helper then does nothing, the old users, questions and address stay visible, and the loading dialog is still hidden as before.

I considered adding a separate boolean flag for "first load done", but it would only duplicate what info already says, and it could drift from it. I also considered retrying the location automatically on failure. A permission or GPS-off failure would then loop without limit, so an explicit tap is the better choice. For the retry itself I'll use the status view's own retry click listener instead of wiring up another view, because the error state belongs to that widget. The listener restarts mlocationClient directly. It must not call initLoaction, whose null check would skip the start once the client exists. By the time any error view can be tapped, initLoaction has already run at the end of onCreate, so the client is non-null.

The null-location case changes shape. The else branch currently runs only when aMapLocation is non-null. It becomes a plain else that logs only when there is a location and always reports the failure. A null fix therefore now ends in the error state on first load too, where before it fell silently through both branches. onLocationChanged already calls LoadingUtil.hidding on every fix, including fixes no dialog asked for, so a retry from the error view, which shows no dialog, needs nothing extra there.

Three comments become false and have to be corrected. The first is the onCreate note that the status view leaves loading only through loadView. The second is the getData javadoc saying that nothing is shown on failure. The third is the line in onLocationChanged saying that a bad error code is only logged.

The pull-down refresh path is unchanged. It already reports success or failure to the refresh layout, and it probably cannot be reached while the status view is still loading. Successful fixes behave exactly as before: the address is recorded, the User gets GPSY and GPSX, and getData runs. A test that feeds two good fixes one after the other still sees each of them trigger a fetch.

A test should pin down three things. A first fix with a non-zero error code puts the status view into its error state. A fix with error code 0 followed by a failed fetch also ends in the error state. A failed relocation after content has loaded leaves the content visible. A further check could tap the error view and confirm that the view shows loading again and that a following good fix renders content.

@@ -118,8 +118,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
         ButterKnife.bind(this);
-        // The status view leaves loading only when a fetch succeeds and loadView runs.
+        // The status view leaves loading when a fetch succeeds and loadView runs, or for the error
+        // state when the first fix or fetch fails.
         mainMultiplestatusview.showLoading();
+        // A tap on the error view asks the existing client for a new fix; initLoaction would skip
+        // the start because the client already exists.
+        mainMultiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainMultiplestatusview.showLoading();
+                mlocationClient.startLocation();
+            }
+        });
         refreshView.setLoaMore(false);
         // Pull gestures now reach onRefresh, which refetches without asking for a new fix.
         refreshView.setOnRefreshListener(this);
@@ -130,7 +140,8 @@
     }
 
     /**
-     * On failure nothing is shown or retried, and the screen keeps its current state.
+     * On failure the error state replaces loading if nothing has been shown yet; otherwise the
+     * screen keeps its current content. Nothing is retried automatically.
      */
     public void getData() {
         new GetNeighboringService().getNeighboring(new OnResultlistener() {
@@ -141,9 +152,21 @@
                     // whenever isSuccess is true.
                     info = (NeighboringInfo) obj;
                     loadView();
+                } else {
+                    showFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the loading state for the error state only while no response has been shown; once
+     * info is set, a later failure keeps the content on screen.
+     */
+    private void showFailure() {
+        if (info == null) {
+            mainMultiplestatusview.showError();
+        }
     }
 
     /**
@@ -217,7 +240,8 @@
         // The loading dialog that a tap on the address showed ends with the fix it asked for,
         // whatever its outcome.
         LoadingUtil.hidding();
-        // Error code 0 marks a good fix. Any other code is only logged, and no fetch follows.
+        // Error code 0 marks a good fix. Any other code, or no location at all, starts no fetch
+        // and ends in the error state if nothing has been shown yet.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             Log.e("Tag", aMapLocation.getAddress() + "**" + aMapLocation.getLatitude() + "**" + aMapLocation.getLongitude());
             Address = aMapLocation.getAddress();
@@ -229,9 +253,12 @@
             // when the fetch starts.
             BTPreferences.getInstance(this).setmUser(user);
             getData();
-        } else if (aMapLocation != null) {
-            String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
-            Log.e("Tag", "errText==" + errText);
+        } else {
+            if (aMapLocation != null) {
+                String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
+                Log.e("Tag", "errText==" + errText);
+            }
+            showFailure();
         }
     }
 
